The leave tests never confirm that a successful application reaches the server. The success case checks only the new top row, and never that the two older leaves stay below it. Refused forms check the server count but never that the on-screen list is unchanged. Nothing covers a one-day leave, where the from and to dates are the same, or a second request made after the first. Please tighten these checks and cover both cases so the list and the server are held to the behaviour the file's header comment describes.

The file drives the leave screen from the home dashboard. open() signs in as "201", clicks the leave tile and asserts the two listed rows, newest first. apply() fills the from date, the to date and the reason, then presses Apply. The three tests check a good request, a blank reason and bad dates. Two of them assert that server.data("schoolwork").getJSONArray("leaves").length() is still 3 after a refusal. The server holds three leaves while the screen lists two, so the third probably belongs to another child.

The weak spots are in what each test leaves unchecked. applyForLeaveAndSeeItListed calls rows(screen, 3).get(0) and compares only the first row. If a successful apply replaced or reordered the older rows, the test would still pass. It also never looks at the server. The toast and the new row could appear while nothing is stored, and the count would stay at 3 without the test noticing. The refusal tests have the opposite gap. They check the server count but never the list, so a screen that added an optimistic row before the server answered would pass them.

Two behaviours also have no case at all. The first is a one-day leave, with the same date in both fields. The data already holds one, the dental appointment listed as "02-12-2024 to 02-12-2024", but no test applies for one. The second is a second request on the same screen. The header promises newest first, and that claim is only exercised against data the server already had.

I want the two existing rows as one value. Four tests and open() will compare against them. So I lift the literal list out of open() into a private static final List<String> named LISTED, with the row-format comment moved alongside it. Then open() asserts assertEquals(LISTED, rows(screen, 2)). That needs an import of java.util.List next to the Arrays import.

The server count is read the same way in every place. I wrap that call in a small leavesOnServer() helper that throws Exception, as the test methods already do. Keeping LISTED.get(0) and LISTED.get(1) inside the expected lists means each row string is written only once.

The success test then compares the whole three-row list: the new "20-12-2024 to 21-12-2024 | Cousin's wedding   (Pending)" row, followed by LISTED.get(0) and LISTED.get(1). This replaces the .get(0) check with a stricter one, so no check is loosened. After the toast and the cleared reason, it also asserts leavesOnServer() is 4. Today, applying "20-12-2024", "21-12-2024", "Cousin's wedding " passes as long as the first row matches. With the stricter checks, the dental and fever rows must still be second and third, and the server must hold four leaves.

Both refusal tests keep their count assertion of 3, now through the helper, and gain assertEquals(LISTED, rows(screen, 2)). In the blank-reason case this runs right after the count is checked. The reason is refused locally, so the list should not have changed. In the bad-dates case it runs after the wait for "The to date is before the from date". By then both refusals have come back from the server, so any premature row would already be present. rows(screen, n) is probably a helper that waits for n rows, as open() and the success test rely on. A list that stays at two rows should therefore satisfy it at once.

The new test, aOneDayLeaveGoesOnTopOfAnEarlierRequest, first applies for 20-12-2024 to 21-12-2024 and waits for three rows. Only then does it apply for 23-12-2024 to 23-12-2024 with "Family function". Waiting between the two keeps the second click from racing the first request. The second apply overwrites all three fields anyway, so it does not matter whether the dates were cleared. The test then expects four rows in this order: the one-day Pending row, the wedding row, then the two LISTED rows. It also expects an empty reason field and leavesOnServer() equal to 5. The new dates are later than the first request's, and the request is also later in time. Either reading of "newest first" gives the same order, so the test does not depend on which one the screen uses.

Finally, the header comment must match. It now says that a valid request lands above the old rows and raises the server count from three to four. It says a one-day leave is as valid as a longer one and that each further request goes on top again. It also says a refused form leaves both the count at three and the list at its two old rows. Names that other code might use, such as open, apply and the test methods, are kept as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the leave screen reached from the home dashboard. open() first confirms the two listed
  * leaves, newest first, and apply() then fills the three fields and presses Apply. A valid request
- * must add a Pending row at the top, show a toast and clear the reason. A blank reason is refused
- * on the spot, and impossible or reversed dates bring the server's own message. A refused form
- * must leave the server's leave count at three.
+ * must add a Pending row at the top above the old ones, show a toast, clear the reason and raise
+ * the server's leave count from three to four; a one-day leave is as valid as a longer one, and
+ * each further request goes on top again. A blank reason is refused on the spot, and impossible or
+ * reversed dates bring the server's own message. A refused form must leave the server's leave
+ * count at three and the list at the two old rows.
  */
 package com.lorvarex.parent;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -25,15 +28,22 @@
  */
 public class LeaveActivityTest extends ScreenTest {
 
+    // Each row shows the date range, the reason and the status in brackets.
+    private static final List<String> LISTED = Arrays.asList(
+            "02-12-2024 to 02-12-2024 | Dental appointment   (Rejected)",
+            "05-11-2024 to 06-11-2024 | Fever   (Approved)");
+
     private LeaveActivity open() throws Exception {
         signIn("201");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.activity_home_leave_appn_layout).performClick();
         LeaveActivity screen = start(home, LeaveActivity.class).get();
-        // Each row shows the date range, the reason and the status in brackets.
-        assertEquals(Arrays.asList("02-12-2024 to 02-12-2024 | Dental appointment   (Rejected)",
-                "05-11-2024 to 06-11-2024 | Fever   (Approved)"), rows(screen, 2));
+        assertEquals(LISTED, rows(screen, 2));
         return screen;
+    }
+
+    private int leavesOnServer() throws Exception {
+        return server.data("schoolwork").getJSONArray("leaves").length();
     }
 
     private static void apply(LeaveActivity screen, String from, String to, String reason) {
@@ -49,9 +59,12 @@
         // The trailing space in the reason is trimmed in the listed row, which shows the usual
         // three spaces before the status.
         apply(screen, "20-12-2024", "21-12-2024", "Cousin's wedding ");
-        assertEquals("20-12-2024 to 21-12-2024 | Cousin's wedding   (Pending)", rows(screen, 3).get(0));
+        // The older leaves keep their order below the new one.
+        assertEquals(Arrays.asList("20-12-2024 to 21-12-2024 | Cousin's wedding   (Pending)",
+                LISTED.get(0), LISTED.get(1)), rows(screen, 3));
         assertEquals("Leave applied successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) screen.findViewById(R.id.activity_leave_reason)).getText().toString());
+        assertEquals(4, leavesOnServer());
     }
 
     @Test
@@ -61,7 +74,8 @@
         // waiting, and the dates stay in their fields.
         apply(screen, "20-12-2024", "21-12-2024", "  ");
         assertEquals("Please enter the reason for leave", message(shownDialog()));
-        assertEquals(3, server.data("schoolwork").getJSONArray("leaves").length());
+        assertEquals(3, leavesOnServer());
+        assertEquals(LISTED, rows(screen, 2));
         assertEquals("20-12-2024", ((EditText) screen.findViewById(R.id.activity_leave_from_date)).getText().toString());
     }
 
@@ -76,6 +90,22 @@
         // A reversed range: the to date falls one day before the from date.
         apply(screen, "21-12-2024", "20-12-2024", "Fever");
         waitFor(() -> message(shownDialog()).equals("The to date is before the from date"));
-        assertEquals(3, server.data("schoolwork").getJSONArray("leaves").length());
+        assertEquals(3, leavesOnServer());
+        assertEquals(LISTED, rows(screen, 2));
+    }
+
+    @Test
+    public void aOneDayLeaveGoesOnTopOfAnEarlierRequest() throws Exception {
+        LeaveActivity screen = open();
+        // A one-day leave has the same from and to date, like the rejected dental appointment, and
+        // each new request takes the top row, pushing the earlier one down.
+        apply(screen, "20-12-2024", "21-12-2024", "Cousin's wedding");
+        assertEquals(3, rows(screen, 3).size());
+        apply(screen, "23-12-2024", "23-12-2024", "Family function");
+        assertEquals(Arrays.asList("23-12-2024 to 23-12-2024 | Family function   (Pending)",
+                "20-12-2024 to 21-12-2024 | Cousin's wedding   (Pending)",
+                LISTED.get(0), LISTED.get(1)), rows(screen, 4));
+        assertEquals("", ((EditText) screen.findViewById(R.id.activity_leave_reason)).getText().toString());
+        assertEquals(5, leavesOnServer());
     }
 }
